The ModuleAuthorDto constructor spends six nearly identical if/else blocks on one rule: keep the passed value when the field's bit is set in seen1, otherwise use the field's default. The bit values 1, 2, 4, 8, 16 and 32 appear only as bare literals, matched to fields by position, and the mapping is spelled out only in a comment. Adding a field or checking one bit means reading through the whole ladder. The constructor should state the rule once, and each bit should be named after its field. Behaviour must stay exactly the same.

The constructor takes seen1 plus six field values. For every field it tests one bit of seen1 and either copies the argument or stores a default: 0L for mid and pubTs, "" for name, face and pubTime, and false for isTop. The structure is repeated six times: the test `(seen1 & N) == 0`, a default branch and a copy branch. Only the literal N, the field and its default change from one block to the next. About three dozen lines express one idea.

The duplication causes two problems. First, the bit for each field is a bare number. The only thing that links 16 to pubTime is the comment above the ladder, and nothing in the code keeps the two in line. Second, the test is written in the negative, `== 0` selects the default. A reader has to invert each condition to see when the passed value survives. If a field is ever added, someone has to copy a whole five-line block and choose the next power of two by hand.

I want to name each bit after its field, move the "is this bit present" test into one small static helper, and give each field a single conditional assignment. With that, the rule appears once, in the helper, and each field's line shows its bit, its argument and its default together. The fields are final, and a ternary assigns each one exactly once, so definite assignment still holds and the fields keep their modifiers.

I considered a few other approaches. A loop over a table of bits would need to handle a long, a String and a boolean field in one structure, and final fields cannot be assigned from a loop anyway. Replacing the constructor with a builder or a second constructor would change the public surface, and other code probably constructs these objects through this exact signature, possibly through the serializer the companion belongs to. The signature, the parameter order and the meaning of seen1 all stay as they are. The helper and the constants are private, so nothing outside the class can come to depend on them.

The constants keep the values 1, 2, 4, 8, 16 and 32 in declaration order. These values are part of the presence-mask contract, so they cannot be renumbered or derived from anything else. I give the exact literals instead of shifts so that they can be checked at a glance against the comment. I update the constructor comment to say that the bits are named by these constants, so the comment and the code point at the same source of truth. The class header comment describes the mask and the defaults in general terms and stays accurate.

The helper returns `(seen1 & bit) != 0`, the exact negation of the current `== 0` test. This is why each ternary puts the passed argument in the true branch and the default in the false branch. Getting the polarity wrong here is the main risk, so I check it against examples.

Take seen1 = 3 with mid 7, name "a", face "f", pubTs 9, pubTime "t" and isTop true. Today, 3 & 1 and 3 & 2 are nonzero, so mid is 7 and name is "a". 3 & 4, 3 & 8, 3 & 16 and 3 & 32 are all zero, so face is "", pubTs is 0, pubTime is "" and isTop is false. With the helper, isSeen(3, 1) and isSeen(3, 2) are true and the other four are false, which gives the same six values. Now take seen1 = 64. None of the six bits is set, so every field takes its default under both versions, and the extra high bit is ignored as it is today. For seen1 = -1 all bits are set, so every argument is kept in both cases.

Some edge cases need care. When a bit is set and the caller passes null for name, face or pubTime, the current code stores null, and the ternary also stores null. I do not add a null fallback, because that would change results that callers might rely on. The defaults stay the same literals: 0L, "", "", 0L, "" and false. equals, hashCode and toString read the fields directly and do not depend on how the fields were assigned, so they need no changes.

A test should fix the mapping from bits to fields: one case per single bit (1, 2, 4, 8, 16, 32), each checking that only that field keeps its argument and the rest take defaults. It should add seen1 = 0, seen1 = -1 and a value with only unrelated high bits such as 64, plus a null string passed with its bit set to confirm that null is preserved. Comparing the resulting objects with equals against instances built from the expected defaults covers all six fields at once.

The result is a constructor of about six lines plus a three-line helper, with named bits. Observable behaviour does not change. The public fields, the Companion, the constructor signature and all three overridden methods keep the same names and results.

@@ -18,6 +18,14 @@
     public final String pubTime;
     public final boolean isTop;
 
+    // Presence bits of seen1, one per field in declaration order.
+    private static final int MID_SEEN = 1;
+    private static final int NAME_SEEN = 2;
+    private static final int FACE_SEEN = 4;
+    private static final int PUB_TS_SEEN = 8;
+    private static final int PUB_TIME_SEEN = 16;
+    private static final int IS_TOP_SEEN = 32;
+
     public ModuleAuthorDto(
             int seen1,
             long mid,
@@ -27,44 +35,19 @@
             String pubTime,
             boolean isTop
     ) {
-        // Each field has one bit of seen1, in declaration order: 1 mid, 2 name, 4 face, 8 pubTs,
-        // 16 pubTime, 32 isTop. For example, seen1 = 3 keeps the passed mid and name, and the
-        // other four fields take their defaults whatever was passed for them.
-        if ((seen1 & 1) == 0) {
-            this.mid = 0L;
-        } else {
-            this.mid = mid;
-        }
+        // Each field has one bit of seen1, named by the *_SEEN constants in declaration order:
+        // 1 mid, 2 name, 4 face, 8 pubTs, 16 pubTime, 32 isTop. For example, seen1 = 3 keeps the
+        // passed mid and name, and the other four fields take their defaults whatever was passed.
+        this.mid = isSeen(seen1, MID_SEEN) ? mid : 0L;
+        this.name = isSeen(seen1, NAME_SEEN) ? name : "";
+        this.face = isSeen(seen1, FACE_SEEN) ? face : "";
+        this.pubTs = isSeen(seen1, PUB_TS_SEEN) ? pubTs : 0L;
+        this.pubTime = isSeen(seen1, PUB_TIME_SEEN) ? pubTime : "";
+        this.isTop = isSeen(seen1, IS_TOP_SEEN) ? isTop : false;
+    }
 
-        if ((seen1 & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.face = "";
-        } else {
-            this.face = face;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.pubTs = 0L;
-        } else {
-            this.pubTs = pubTs;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.pubTime = "";
-        } else {
-            this.pubTime = pubTime;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.isTop = false;
-        } else {
-            this.isTop = isTop;
-        }
+    private static boolean isSeen(int seen1, int bit) {
+        return (seen1 & bit) != 0;
     }
 
     @Override
